The game test host always runs the renderer on a 480x800 surface and has no way to change it. Touches are already mapped through the game's letterbox, but every test sees the same letterbox, so a test cannot check how the game behaves on a wider or shorter screen, or when the surface changes size while the game runs, as on a rotation. Tests should be able to start the game on any surface size and resize or turn it mid-game. Tests that name no size should behave exactly as today.

The host builds the activity with Robolectric, takes the renderer from the canvas and hands it a headless GL context. In the constructor it calls onSurfaceCreated and then onSurfaceChanged with the literal values 480 and 800. The class comment says the same: the renderer gets a headless surface of 480x800. Nothing else in the class touches the surface size again, so every host ever created lives on that one portrait size.

The touch path shows why the size matters. pointer takes an internal coordinate and turns it into surface pixels with BasicCanvas.ScreenDrawingOffsetX plus x times ScreenDrawingScaleRatioX over 2880, and the same for y. Those statics are the letterbox: an offset for the bars and a scale from internal units to pixels. They are probably computed by the renderer in onSurfaceChanged from the width and height it is given. With the size fixed, a test can only ever exercise one letterbox, the one for 480x800, and cannot check that a tap at an internal point still reaches the right sprite when the bars move to the sides or the scale shrinks.

What is wanted is an option, not a new default. The callers start the host with GameHost.start() or GameHost.launch() and no arguments, and a good share of them compare against fixed positions such as LevelPlay.cellX(106), or count frames against the splash time. All of that must keep running on 480x800. So the no-argument start and launch stay and delegate to new overloads that take a width and a height, passing a pair of public constants that hold today's 480 and 800. Naming the defaults as constants also lets a test say "the default height" instead of repeating a bare number, the same way LaunchTest already uses GameHost.FRAME_MS.

The second half is changing the size after launch. A device resizes a surface when the window changes, for instance on rotation or a split screen, and the renderer then gets another onSurfaceChanged. The host owns the renderer and the GL object, so it can make that call itself. I give it a resize(width, height) that records the new size and calls renderer.onSurfaceChanged(myGl, width, height), returning the host so it chains like frames, touch and drag do. On top of that a rotate() swaps the current width and height, which is the common case and saves a test from remembering the current size.

To make rotate possible the host has to remember the size, so it gets myWidth and myHeight fields, set in the constructor and in resize. Two accessors, surfaceWidth() and surfaceHeight(), let a test read back what the renderer was last told, which is handy after a couple of rotations.

I considered resizing the GLSurfaceView itself through a layout pass, so that the view would call the renderer. Under Robolectric the view never creates its GL thread, which is exactly why the host drives onSurfaceCreated and onDrawFrame by hand; a layout change would probably not reach the renderer at all. Calling the renderer directly is consistent with how the host already works. The view's own layout size stays whatever Robolectric gave it; that is fine because touches are delivered straight to onTouchEvent in pixel coordinates the host computes, not hit-tested by the view.

Another option would have been a mutable static size read by the constructor. That would leak between tests in the same JVM and make the order of tests matter; an explicit argument per host avoids it.

Sizes of zero or below make no sense for a surface and would probably leave the letterbox with a zero or negative scale, so that every touch collapses onto the offset. I reject them with an IllegalArgumentException that names the size, in one small helper used by launch and by resize. The check in launch runs before the activity is built, so a bad size fails fast instead of after a whole setup. start with a size goes through launch, so it is covered too, though it still reseeds Indicators first; that is harmless.

resize runs no frame. The renderer's onSurfaceChanged is probably synchronous and updates the letterbox statics at once, so the next touch already uses the new mapping, but whatever the game draws differently only shows after the next onDrawFrame. I say so in the method comment so a test knows to call frames after resizing before it inspects the dump. The frame counter is not touched by a resize, which keeps frameCount meaningful for tests that measure time.

Taking an example: GameHost.start() today runs onSurfaceChanged(myGl, 480, 800) and a touch at internal (x, y) lands at ScreenDrawingOffsetX + x * ScreenDrawingScaleRatioX / 2880. After the change, start() calls start(480, 800), which calls launch(480, 800), which builds the same activity and makes the same onSurfaceChanged(myGl, 480, 800) call; the touch lands at the same pixel. GameHost.start(800, 480) instead makes the renderer see a landscape surface; pointer keeps its formula, but it reads whatever offsets and ratios the renderer set for 800x480, so the same internal point should still reach the same sprite if the letterbox is right.

A second example: a host started with the defaults and then rotate() called once reports surfaceWidth() 800 and surfaceHeight() 480, and the renderer has had onSurfaceChanged(myGl, 800, 480); a second rotate() brings it back to 480 and 800. resize(0, 800) throws with the message "surface 0x800" and leaves the stored size and the renderer as they were, since the check runs first.

The order inside the constructor stays: onSurfaceCreated before onSurfaceChanged, as a real GL thread does it. The fields are filled just before the onSurfaceChanged call so that the host's view of the size and the renderer's agree from the start.

Comments that state the size need mending: the class comment now says 480x800 by default, the start comment mentions the default size, and the pointer comment says the letterbox is the one of the current surface size. dump is left alone, since callers use its text as an assertion message and its format is not part of this request.

A test for this should start the game at a landscape size, touch a known menu entry and check that the same screen follows as on the default size, and another should rotate mid-level and check that a cell touch still acts on that cell. A third should pin that a non-positive size is refused.

@@ -32,12 +32,16 @@
 
 /**
  * Runs the game under Robolectric: starts LorlaTro_2, gives its renderer a headless GL surface
- * of 480x800, and drives frames (33 ms of the fake clock each), touches and keys. Touches go
- * through the canvas's onTouchEvent, in internal coordinates.
+ * of 480x800 by default (or the size asked for, which can change while the game runs), and
+ * drives frames (33 ms of the fake clock each), touches and keys. Touches go through the
+ * canvas's onTouchEvent, in internal coordinates.
  */
 public final class GameHost {
 
 	public static final int FRAME_MS = 33;
+	/** The surface size that start and launch give when none is asked for. */
+	public static final int SURFACE_WIDTH = 480;
+	public static final int SURFACE_HEIGHT = 800;
 	private static final long SEED = 1;
 
 	public final ActivityController<LorlaTro_2> controller;
@@ -45,22 +49,31 @@
 	public final GLSurfaceView.Renderer renderer;
 	private final GL10 myGl;
 	private int myFrames = 0;
-
-	private GameHost(ActivityController<LorlaTro_2> controller) {
+	private int myWidth;
+	private int myHeight;
+
+	private GameHost(ActivityController<LorlaTro_2> controller, int width, int height) {
 		this.controller = controller;
 		activity = controller.get();
 		renderer = activity.getCanvas().getRenderer();
 		myGl = HeadlessGL.create();
 		renderer.onSurfaceCreated(myGl, null);
-		renderer.onSurfaceChanged(myGl, 480, 800);
+		myWidth = width;
+		myHeight = height;
+		renderer.onSurfaceChanged(myGl, width, height);
 	}
 
 	/**
-	 * Launches the Activity (create, start, resume) and sets up the surface, the game's random
-	 * draws (Indicators) seeded with SEED, so that the same touches play the same game on every
-	 * run. No frame yet.
+	 * Launches the Activity (create, start, resume) and sets up the surface of SURFACE_WIDTH x
+	 * SURFACE_HEIGHT, the game's random draws (Indicators) seeded with SEED, so that the same
+	 * touches play the same game on every run. No frame yet.
 	 */
 	public static GameHost start() {
+		return start(SURFACE_WIDTH, SURFACE_HEIGHT);
+	}
+
+	/** As start, on a surface of width x height pixels (both above 0). */
+	public static GameHost start(int width, int height) {
 		try {
 			Field random = Indicators.class.getDeclaredField("myRandom");
 			random.setAccessible(true);
@@ -68,12 +81,18 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		return launch();
+		return launch(width, height);
 	}
 
 	/** As start, the random draws left as they are (StartRunner plays as the game does). */
 	public static GameHost launch() {
-		return new GameHost(Robolectric.buildActivity(LorlaTro_2.class).setup());
+		return launch(SURFACE_WIDTH, SURFACE_HEIGHT);
+	}
+
+	/** As launch, on a surface of width x height pixels (both above 0). */
+	public static GameHost launch(int width, int height) {
+		checkSize(width, height);
+		return new GameHost(Robolectric.buildActivity(LorlaTro_2.class).setup(), width, height);
 	}
 
 	public static BasicCanvas game() {
@@ -82,6 +101,34 @@
 
 	public int frameCount() {
 		return myFrames;
+	}
+
+	/** The surface width last given to the renderer, in pixels. */
+	public int surfaceWidth() {
+		return myWidth;
+	}
+
+	/** The surface height last given to the renderer, in pixels. */
+	public int surfaceHeight() {
+		return myHeight;
+	}
+
+	/**
+	 * Tells the renderer the surface is now width x height pixels (both above 0), as a device
+	 * does when the window changes size. No frame runs: touches from here on go through the new
+	 * letterbox, and the game draws with it from the next frame.
+	 */
+	public GameHost resize(int width, int height) {
+		checkSize(width, height);
+		myWidth = width;
+		myHeight = height;
+		renderer.onSurfaceChanged(myGl, width, height);
+		return this;
+	}
+
+	/** The surface turned a quarter: width and height swapped, as resize. */
+	public GameHost rotate() {
+		return resize(myHeight, myWidth);
 	}
 
 	/** n frames: 33 ms of clock, the main looper's due work, one onDrawFrame. */
@@ -132,7 +179,12 @@
 		return condition.getAsBoolean();
 	}
 
-	/** A touch at internal (x, y), turned into surface pixels through the letterbox. */
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("surface " + width + "x" + height);
+	}
+
+	/** A touch at internal (x, y), turned into surface pixels through the current size's letterbox. */
 	private void pointer(int action, int x, int y) {
 		float px = BasicCanvas.ScreenDrawingOffsetX + x * (float) BasicCanvas.ScreenDrawingScaleRatioX / 2880f;
 		float py = BasicCanvas.ScreenDrawingOffsetY + y * (float) BasicCanvas.ScreenDrawingScaleRatioY / 2880f;
